The device admin popup gives no visual response when a control is touched, even though pressed-state artwork is loaded and never shown. Every control also fires on whichever spot the finger is lifted, wherever the touch began. A press that starts on Cancel and slides onto an enabled Confirm therefore sends the password. Where the entry box meets the delete button, one tap both opens the keyboard and clears the entry. Controls should light up while held and act only when the touch starts and ends on the same control. Sliding off should abandon the tap, and each tap should trigger exactly one action.

Today onTouchEvent returns early for every action except ACTION_UP. It then runs a chain of independent if statements against the release coordinates alone. Nothing records where the finger went down. Any gesture that ends inside a control's rectangle counts as a tap on that control: a flick, a drag from the header, or a press that began on a different button. Because the checks are separate ifs rather than an else chain, one release can also satisfy more than one of them.

The overlap is concrete. The keyboard region runs from passwordBoxL to clearButtonL inclusive, and the clear region starts at clearButtonL inclusive. Both share passwordBoxT and passwordBoxB vertically. At width 480, clearButtonL is 320, so a release at x = 320, y = 250 calls OnConnectKeyboard(flagDialogPass) and also empties the active buffer. On such a narrow seam the user cannot tell which of the two they hit.

Nothing on screen reacts while a finger is down either. onDraw paints each control the same way whether or not it is being touched. The only state change is the enabled or disabled look of Confirm, which depends on whether the current buffer has text. initView loads drawActive, drawInActive, drawClearAc and drawClearIn, which suggests pressed feedback was planned, but no draw call uses them.

I want a real tap model: remember which control the finger went down on, highlight it while it stays pressed, and act on release only if the release lands on that same control. I do not want to reuse the four loaded drawables for the highlight. Their names point to number-keypad cells and a wide delete bar, not to the back icon, the entry box or the 133x59 buttons. Stretching them over those rectangles would probably look wrong. A translucent fill over the control's own drawing bounds works for every control and needs only a Paint, which the file already uses. I give it a dedicated pressedPaint so the colour and style changes in onDraw on mainPanit are left alone. The loaded drawables stay as they are.

The core of the change is one hitTest(x, y) that maps a point to a single control id, kept in private int constants next to the existing public ones. onTouchEvent and the highlight drawing both rely on it. The rectangles are exactly the ones used today, including the back region's extra 50 pixels to the right of backButtonR. Returning one id settles the seam: the clear button is tested before the entry box, so x == clearButtonL belongs to clear alone. That one column is the only place where hit geometry changes. Confirm is reported only when the active buffer is non-empty, the same condition onDraw uses to draw it as active. A press on the grey Confirm therefore neither lights up nor acts.

The active-buffer choice now appears in both onDraw and hitTest, so I move it into a small currentEntry() helper. onDraw uses that helper for entry instead of repeating the flagDialogPass ternary. The comment that tied Confirm's look to "the length checks in onTouchEvent" becomes a reference to hitTest.

The actions move unchanged into a performAction(int) switch. Back and Cancel both call OnBackLayout. The entry box calls OnConnectKeyboard(flagDialogPass). In the password layout, Confirm calls OnSendPass only when dataPass is non-empty; in the IP layout it calls OnConnect only when dataIpConnect is non-empty. Clear sets the active buffer to "". The listener null checks and the length checks stay as they are, so what each callback receives does not change.

The new onTouchEvent switches on getActionMasked() instead of comparing getAction() with ACTION_UP. This means a secondary pointer's down or up, which carry index bits in getAction(), is ignored rather than treated as something else. ACTION_DOWN stores hitTest in pressedControl and invalidates only if a control was hit. ACTION_MOVE drops the press as soon as the finger leaves the pressed control. Coming back onto it does not revive the press; the user has to lift and tap again. ACTION_UP clears pressedControl before it calls performAction, so a listener that hides or reconfigures the view finds no leftover highlight. It then invalidates unconditionally, which keeps today's behaviour of redrawing after every release so a cleared buffer shows at once. ACTION_CANCEL, which a scrolling or intercepting parent can send, just clears the press. The method still returns true for every event, so the view keeps receiving the rest of each gesture.

Drawing the highlight is a guarded drawRect in a drawPressed helper. onDraw calls it right after each control's drawable, before any caption: after the back icon, the password box, the delete icon, the Cancel frame, and the active Confirm frame. The inactive Confirm branch gets no call, since hitTest never reports it. The back highlight covers only the icon bounds, not the wider touch area. That is deliberate, because it shows the user which control they are pressing, not how forgiving the hit zone is.

For a worked example at 480x800 with dataPass "12" in the password layout, take a press at (170, 340) on Cancel that slides to (300, 340) and lifts. Today only the release matters. It falls inside the Confirm rectangle, x 250 to 370 and y 307 to 377, and dataPass is non-empty, so OnSendPass("12") fires even though the user started on Cancel. With the new lines, ACTION_DOWN records Cancel and highlights its frame. The first move to x = 300 hits Confirm, which is not the pressed control, so the press is dropped and the highlight clears. ACTION_UP then finds no pressed control and calls nothing.

For a second example, a plain tap at (320, 250) today opens the keyboard and clears dataPass at once. Afterwards the box shows an empty entry with a greyed Confirm while the host's keyboard is coming up. With the new lines, hitTest returns clear, so dataPass becomes "" and OnConnectKeyboard is not called. A tap at (319, 250) now only opens the keyboard, and a tap at (321, 250) only clears.

insertCharPass, clearCharPass, insertCharIP, clearCharIP, setLayout and setDataDevice are untouched. The host keyboard path that calls insertCharPass and clearCharPass therefore behaves exactly as before, including the automatic OnSendPass on the fourth character. The listener interface and the LAYOUT constants keep their names and values, so the fragment that installs the listener compiles and receives the same callbacks. Only their timing is stricter. The class header comment that explains how onTouchEvent hit-tests also needs updating to describe the press-and-release rule.

Tests should pin several things down. A down and an up on the same control fires that control's callback exactly once. A down on one control and an up on another fires nothing. A move off a control followed by a move back and an up fires nothing. ACTION_CANCEL after a down fires nothing and clears the highlight. A release at x == clearButtonL inside the box calls the clear path but not OnConnectKeyboard. A press on Confirm with an empty buffer neither sets a pressed state nor fires.

@@ -4,7 +4,9 @@
  * and types characters through insertCharPass/insertCharIP. flagDialogPass decides which of the
  * two buffers is shown, confirmed and cleared. All geometry is scaled from a 480x800 reference by
  * setK, which runs on every size change and every draw. onTouchEvent hit-tests against those same
- * stored coordinates, so taps only line up once the view has been sized or drawn.
+ * stored coordinates, so taps only line up once the view has been sized or drawn. A control is
+ * highlighted while pressed and acts only when the touch goes down and comes up on that same
+ * control; sliding off it or a cancelled gesture abandons the tap.
  */
 package vn.com.telremex.CustomView;
 
@@ -59,9 +61,19 @@
     public static final boolean LAYOUT1 = false;  // Layout nhập IP
     public static final boolean LAYOUT2 = true;   // Layout nhập mật khẩu
 
+    // Các vùng chạm, mỗi điểm chạm thuộc về tối đa một vùng
+    private static final int TOUCH_NONE    = 0;
+    private static final int TOUCH_BACK    = 1;   // Icon back
+    private static final int TOUCH_CANCEL  = 2;   // Nút Hủy
+    private static final int TOUCH_ENTRY   = 3;   // Ô nhập, mở bàn phím
+    private static final int TOUCH_CLEAR   = 4;   // Nút xóa
+    private static final int TOUCH_CONFIRM = 5;   // Nút Xác nhận (chỉ khi có dữ liệu)
+
     // Paint cho vẽ chung
     private Paint mainPanit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Paint riêng cho lớp sáng khi nhấn, không đụng tới mainPanit
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Typeface mTypeface;
     private OnDeviceAdminListener mListener;
@@ -76,6 +88,11 @@
      * switches them to the IP buffer. It starts true, so the password layout is the default.
      */
     private boolean flagDialogPass = true;          // Trạng thái layout
+    /**
+     * The control the current gesture went down on (one of the TOUCH_ values), or TOUCH_NONE when
+     * nothing is pressed or the finger has slid off the control it started on.
+     */
+    private int pressedControl = TOUCH_NONE;        // Vùng đang được nhấn
     /**
      * Placeholder sizes only; setK and onSizeChanged overwrite both with the real view size.
      */
@@ -106,6 +123,8 @@
         drawInActive = this.getResources().getDrawable(R.drawable.boder_banphim_so_115x92);
         drawClearIn = this.getResources().getDrawable(R.drawable.xoa_inactive_240x92);
         drawClearAc = this.getResources().getDrawable(R.drawable.xoa_active_240x92);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setARGB(70, 0, 253, 255);
     }
 
     public void setOnDeviceAdminListener(OnDeviceAdminListener Listener) {
@@ -240,6 +259,8 @@
         d = this.getResources().getDrawable(R.drawable.back_connect_23x44);
         d.setBounds(backButtonL, backButtonT, backButtonR, backButtonB);
         d.draw(canvas);
+        // The highlight covers the icon only, not the wider touch area to its right.
+        drawPressed(canvas, TOUCH_BACK, backButtonL, backButtonT, backButtonR, backButtonB);
 
         // Icon thiết bị
         d = this.getResources().getDrawable(R.drawable.daumay_dangketnoi_56x50);
@@ -304,16 +325,19 @@
         d =  this.getResources().getDrawable(R.drawable.boder_nhappass_355x65);
         d.setBounds(passwordBoxL, passwordBoxT, passwordBoxR, passwordBoxB);
         d.draw(canvas);
+        drawPressed(canvas, TOUCH_ENTRY, passwordBoxL, passwordBoxT, clearButtonL, passwordBoxB);
 
         // Nút xóa mật khẩu
         d =  this.getResources().getDrawable(R.drawable.del_icon_72x72);
         d.setBounds(clearButtonL, clearButtonT, clearButtonR, clearButtonB);
         d.draw(canvas);
+        drawPressed(canvas, TOUCH_CLEAR, clearButtonL, clearButtonT, clearButtonR, clearButtonB);
 
         // Nút Hủy
         d =  this.getResources().getDrawable(R.drawable.boder_connect_huy_133x59);
         d.setBounds(warningTextL, warningTextT, warningTextR, warningTextB);
         d.draw(canvas);
+        drawPressed(canvas, TOUCH_CANCEL, warningTextL, warningTextT, warningTextR, warningTextB);
         text = getResources().getString(R.string.connect_device_2);
         mainPanit.setTextSize(sizeDefault);
         mainPanit.setARGB(255, 0, 253, 255);
@@ -322,13 +346,14 @@
         canvas.drawText(text, ((warningTextL + warningTextR) / 2) - (widthCancel / 2), Y_default, mainPanit);
 
         // Nút Xác nhận
-        String entry = flagDialogPass ? dataPass : dataIpConnect;
-        // Confirm is drawn active only when the current buffer has text, matching the length
-        // checks in onTouchEvent that decide whether confirm sends anything.
+        String entry = currentEntry();
+        // Confirm is drawn active only when the current buffer has text, the same check hitTest
+        // uses, so a disabled Confirm can neither be pressed nor highlighted.
         if (entry.length() > 0) {
             d =  this.getResources().getDrawable(R.drawable.boder_connect_huy_133x59);
             d.setBounds(connectKeyboardL, connectKeyboardT, connectKeyboardR, connectKeyboardB);
             d.draw(canvas);
+            drawPressed(canvas, TOUCH_CONFIRM, connectKeyboardL, connectKeyboardT, connectKeyboardR, connectKeyboardB);
             text = getResources().getString(R.string.admin_1);
             mainPanit.setTextSize(sizeDefault);
             mainPanit.setARGB(255, 0, 253, 255);
@@ -379,56 +404,111 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed (returning true keeps the gesture's later events coming), but
-        // only ACTION_UP triggers any action.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        // Every event is consumed (returning true keeps the gesture's later events coming). A
+        // control acts only when the finger goes down and comes up on that same control.
         float touchX = event.getX(), touchY = event.getY();
-
-        // Nút back - đóng popup
-        if (touchX >= backButtonL && touchX <= backButtonR + 50 && touchY >= backButtonT && touchY <= backButtonB) {
-            if (mListener != null) mListener.OnBackLayout();
-        }
-
-        // Nút Hủy - đóng popup
-        if (touchX >= warningTextL && touchX <= warningTextR && touchY >= warningTextT && touchY <= warningTextB) {
-            if (mListener != null) mListener.OnBackLayout();
-        }
-
-        // Nút mở bàn phím
-        if (touchX >= passwordBoxL && touchX <= clearButtonL && touchY >= passwordBoxT && touchY <= passwordBoxB) {
-            if (mListener != null) mListener.OnConnectKeyboard(flagDialogPass);
-        }
-
-        // Xử lý theo layout mật khẩu
-        if (flagDialogPass) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedControl = hitTest(touchX, touchY);
+                if (pressedControl != TOUCH_NONE) invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Trượt ra khỏi vùng đang nhấn thì bỏ trạng thái nhấn; quay lại cũng không kích hoạt
+                if (pressedControl != TOUCH_NONE && hitTest(touchX, touchY) != pressedControl) {
+                    pressedControl = TOUCH_NONE;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = hitTest(touchX, touchY);
+                int pressed = pressedControl;
+                // Cleared before the callback, so a listener that hides the view leaves no highlight.
+                pressedControl = TOUCH_NONE;
+                if (pressed != TOUCH_NONE && released == pressed) performAction(pressed);
+                // Redraws after every release, including taps that hit no control, so the cleared
+                // buffers show at once.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedControl != TOUCH_NONE) {
+                    pressedControl = TOUCH_NONE;
+                    invalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Chuỗi đang nhập theo layout hiện tại: mật khẩu hoặc IP tĩnh
+     */
+    private String currentEntry() {
+        return flagDialogPass ? dataPass : dataIpConnect;
+    }
+
+    /**
+     * Trả về vùng chạm chứa điểm (x, y), tối đa một vùng
+     */
+    private int hitTest(float touchX, float touchY) {
+        // Nút back - vùng chạm rộng thêm 50px về bên phải so với icon
+        if (touchX >= backButtonL && touchX <= backButtonR + 50 && touchY >= backButtonT && touchY <= backButtonB) return TOUCH_BACK;
+
+        // Nút Hủy
+        if (touchX >= warningTextL && touchX <= warningTextR && touchY >= warningTextT && touchY <= warningTextB) return TOUCH_CANCEL;
+
+        // Nút xóa được xét trước ô nhập, nên cột chung tại clearButtonL thuộc về nút xóa
+        if (touchX >= clearButtonL && touchX <= clearButtonR && touchY >= clearButtonT && touchY <= clearButtonB) return TOUCH_CLEAR;
+
+        // Ô nhập - mở bàn phím
+        if (touchX >= passwordBoxL && touchX <= clearButtonL && touchY >= passwordBoxT && touchY <= passwordBoxB) return TOUCH_ENTRY;
+
+        // Nút Xác nhận chỉ nhận chạm khi có dữ liệu, giống cách onDraw vẽ nút active
+        if (touchX >= connectKeyboardL && touchX <= connectKeyboardR && touchY >= connectKeyboardT && touchY <= connectKeyboardB) {
+            if (currentEntry().length() > 0) return TOUCH_CONFIRM;
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
+     * Thực hiện hành động của vùng vừa được chạm xong
+     */
+    private void performAction(int control) {
+        switch (control) {
+            // Nút back và nút Hủy - đóng popup
+            case TOUCH_BACK:
+            case TOUCH_CANCEL:
+                if (mListener != null) mListener.OnBackLayout();
+                break;
+            // Ô nhập - mở bàn phím
+            case TOUCH_ENTRY:
+                if (mListener != null) mListener.OnConnectKeyboard(flagDialogPass);
+                break;
             // Nút Xác nhận
-            if (touchX >= connectKeyboardL && touchX <= connectKeyboardR && touchY >= connectKeyboardT && touchY <= connectKeyboardB) {
-                // Confirm sends whatever has been typed, even if it is shorter than the 4
-                // characters that trigger the automatic send.
-                if (mListener != null && dataPass.length() > 0) mListener.OnSendPass(dataPass);
-            }
+            case TOUCH_CONFIRM:
+                if (flagDialogPass) {
+                    // Confirm sends whatever has been typed, even if it is shorter than the 4
+                    // characters that trigger the automatic send.
+                    if (mListener != null && dataPass.length() > 0) mListener.OnSendPass(dataPass);
+                } else {
+                    if (mListener != null && dataIpConnect.length() > 0) mListener.OnConnect(dataIpConnect);
+                }
+                break;
             // Nút xóa
-            if (touchX >= clearButtonL && touchX <= clearButtonR && touchY >= clearButtonT && touchY <= clearButtonB) {
-                // The on-screen clear button empties the whole password, unlike clearCharPass,
-                // which removes only the last character.
-                dataPass = "";
-            }
-        }
-        // Xử lý theo layout IP
-        else {
-            // Nút Xác nhận IP
-            if (touchX >= connectKeyboardL && touchX <= connectKeyboardR && touchY >= connectKeyboardT && touchY <= connectKeyboardB) {
-                if (mListener != null && dataIpConnect.length() > 0) mListener.OnConnect(dataIpConnect);
-            }
-            // Nút xóa IP
-            if (touchX >= clearButtonL && touchX <= clearButtonR && touchY >= clearButtonT && touchY <= clearButtonB) {
-                dataIpConnect = "";
-            }
-        }
-        // Redraws after every release, including taps that hit no control, so the cleared buffers
-        // show at once.
-        invalidate();
-        return true;
+            case TOUCH_CLEAR:
+                // The on-screen clear button empties the whole buffer, unlike clearCharPass and
+                // clearCharIP, which remove only the last character.
+                if (flagDialogPass) dataPass = "";
+                else dataIpConnect = "";
+                break;
+        }
+    }
+
+    /**
+     * Phủ một lớp sáng mờ lên control nếu nó đang được nhấn
+     */
+    private void drawPressed(Canvas canvas, int control, int left, int top, int right, int bottom) {
+        if (pressedControl != control) return;
+        canvas.drawRect(left, top, right, bottom, pressedPaint);
     }
 
     /**
